The mood diary screen forgets everything the user has entered as soon as it is left. A scene description, the chosen mood and any custom mood text are all gone when the screen is opened again, so a long entry has to be typed from scratch.

When a logged-in user leaves the screen and comes back later, it should show what they last had there, including the custom mood row if it was open. A form left empty should come back empty. Accounts sharing a device must not see each other's entries. Nothing needs to be remembered for logged-out users.

The screen holds four things the user supplies: the scene text, one choice in each of the two style groups, and the custom style text. Today they live only in the views. initView finishes by registering the observer on liveData_MoodDiary, and nothing in that stretch puts earlier input back. Once the activity is finished, its views go with it and so does the text.

Android's own view state does not help here. It covers recreation, such as a rotation or the system reclaiming a stopped screen, but not a screen that has been finished and started anew. The search screen opens this one by class alone, with nothing about earlier input handed over, so every such opening is a fresh instance with a fresh layout.

The remedy is a small draft: write the form down when the screen loses the foreground, read it back when the screen is built. I take onPause for writing because it is a callback reached on every ordinary way out: the back arrow, the system back gesture, switching apps, or moving on to another activity. Saving in the click handler for the back arrow would miss the others, and saving from the text watchers would write on each keystroke and still leave out the radio groups.

For storage I use SharedPreferences in private mode. The draft is five small values with no queries over them, so a table in AiDataStore would mean a schema change for no gain, and that store already has its own job with counts keyed by TYPE. apply suits onPause, since the in-memory values change at once and the disk write does not hold up the transition on that call.

A diary entry is personal, so the draft has to belong to an account. I append the user code to every key prefix, which gives each account its own five entries in one file. When nobody is logged in there is no owner to attach the text to, so I neither save nor restore. The alternative, a shared slot for logged-out use, would show one person's text to whoever picks up the device next.

That choice opens one awkward path. Somebody opens the screen logged out, goes off to log in, returns to a form that is still blank, and leaves. A plain save would then overwrite the account's earlier draft with nothing, although the user never saw it. I keep a flag, draftInSync, that becomes true once the account's draft has been put into the form or the form has been saved for the account. While it is false and the scene is empty, saving does nothing. Once it is true, an empty form is a real state and is saved as such, so emptying the fields and leaving does not bring the old text back next time.

For the style groups I store the label and not the view id. Resource ids can change from one build to the next, while getCheckedText already returns the label of the checked button, or an empty string when none is checked. The reverse, checkByText, walks the same children with the same cast and checks the button with an equal label. If a label has been reworded since the draft was kept, no button matches and the group simply stays as the layout has it, which is a mild failure compared with checking the wrong mood.

I call setChecked on the button and not check on the group. A tap ends up in setChecked, so the group's listener hears about the restored choice the way it hears about a tap, whereas RadioGroup.check can notify the listener more than once. The two style listeners probably coordinate the groups and the custom row, so giving them the sequence they already handle is the cautious option.

Order matters for the same reason. A style listener may well touch the custom row or its text when the selection changes, so I restore the groups first, then the row's visibility, then the two texts. Whatever the listeners do on the way, the last word on the row's visibility and on any non-empty text belongs to the saved values. The restore also comes after the listeners and the observer are in place in initView, so text watchers see the restored text just as if it had been typed.

The row's visibility has to be part of the draft. The startWrite documentation states that custom text is required when the custom row is visible, so that visibility is input to validation and not mere decoration. I could trust the listener to show the row again, but saving the value itself does not depend on that. With no saved value the default is the row's current visibility, so a first visit leaves it untouched.

Take a user with code u1 who types 海边散步, checks a button labelled 开心 in the first group and goes back. Today the next opening builds an empty scene field, and the choice is lost with it. With the draft, onPause stores 海边散步 under scene_u1, 开心 under style1_u1 and an empty string under style2_u1. On the next opening checkByText finds the 开心 button, skips the second group because its label is empty, and the scene field shows 海边散步 with the cursor at the end.

Now let u2 log in on the same device and open the screen. The lookup of scene_u2 yields null, restoreText returns without touching the field, and the form looks like a first visit. If u1 later empties the scene and leaves, scene_u1 holds an empty string and the following visit shows an empty field. Both cases come out of the same path: null and empty are treated alike on restore, so there is no separate notion of whether a draft exists.

I read the texts for the draft straight from the fields, so line breaks and trailing spaces typed by the user are stored as they are. I leave the draft in place after a diary has been generated. Reopening with the same scene to try another mood is a reasonable use, and deciding that a generation succeeded belongs to the result observer, not to this lifecycle code. Recreation stays harmless too: the system restores view state after onCreate, and that state should match what onPause has just stored.

A test should pin the round trip for one account: both style labels, both texts and the visible custom row, compared after a finish and a new start. It should also check that a second account sees none of it, that an emptied form stays empty, that logged-out input is not kept, and that opening logged out, logging in and leaving a blank form preserves the older draft. A case with a saved label that no button carries should leave the group unselected without an exception, provided the layout checks nothing by default, which still has to be confirmed.

@@ -5,6 +5,9 @@
  * validates the inputs, shows a LoadingDialog and calls setMoodDiary. The result arrives through
  * the liveData_MoodDiary observer that initView registers, so nothing is received before initView
  * has run.
+ *
+ * For a logged-in user the form is kept as a draft: onPause stores it and initView puts it back,
+ * so leaving the screen does not lose what was entered.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,11 +17,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -63,6 +68,23 @@
      */
     private static final String TYPE = "0";
 
+    /**
+     * Preference file and key prefixes of the draft. The user code is appended to each prefix, so
+     * every account on the device has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "mood_diary_draft";
+    private static final String DRAFT_SCENE = "scene_";
+    private static final String DRAFT_STYLE1 = "style1_";
+    private static final String DRAFT_STYLE2 = "style2_";
+    private static final String DRAFT_CUSTOM = "custom_";
+    private static final String DRAFT_CUSTOM_ROW = "customRow_";
+
+    /**
+     * True once the user's draft has been put into the form or the form has been saved as the
+     * draft. Until then a blank form says nothing about the stored draft.
+     */
+    private boolean draftInSync;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mood_diary;
@@ -94,6 +116,9 @@
         // This activity is the lifecycle owner, so result delivery follows its lifecycle. The
         // observer also receives the activity, which holds progressDialog.
         viewmode.liveData_MoodDiary.observe(MoodDiaryActivity.this,new MoodDiaryResultObserver(MoodDiaryActivity.this));
+
+        // Last, so that the listeners above react to the restored values as they do to user input.
+        restoreDraft();
 
     }
 
@@ -112,6 +137,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Counterpart of getCheckedText: checks the button whose label equals text. An empty text or
+     * an unknown label leaves the group as it is.
+     */
+    private void checkByText(RadioGroup radioGroup, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (text.equals(radioButton.getText().toString())) {
+                // setChecked is what a tap leads to, so the group's listener is told the same way.
+                radioButton.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -159,6 +202,68 @@
             startActivity(new Intent(MoodDiaryActivity.this, FeedActivity.class));
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as the draft of the logged-in user. An emptied form is stored as well, so
+     * cleared text does not come back. Nothing is kept for a logged-out user.
+     */
+    private void saveDraft() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(MoodDiaryActivity.this);
+        if(!loginInfo.isLoggedIn()){
+            return;
+        }
+
+        String scene = databin.editTextMoodDiary.getText().toString();
+        // The screen was opened before login and is still blank: keep the draft stored earlier.
+        if(!draftInSync && TextUtils.isEmpty(scene)){
+            return;
+        }
+
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SCENE + loginInfo.getUsercode(), scene)
+                .putString(DRAFT_STYLE1 + loginInfo.getUsercode(), getCheckedText(databin.groupMoodDiaryStyle1))
+                .putString(DRAFT_STYLE2 + loginInfo.getUsercode(), getCheckedText(databin.groupMoodDiaryStyle2))
+                .putString(DRAFT_CUSTOM + loginInfo.getUsercode(), databin.edittextMoodDiaryStyleCustom.getText().toString())
+                .putInt(DRAFT_CUSTOM_ROW + loginInfo.getUsercode(), databin.linearMoodDiaryStyleCustom.getVisibility())
+                .apply();
+        draftInSync = true;
+    }
+
+    /**
+     * Puts the draft of the logged-in user back into the form. The groups come first, because
+     * their listeners may change the custom row or its text. Without a draft nothing changes.
+     */
+    private void restoreDraft() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(MoodDiaryActivity.this);
+        if(!loginInfo.isLoggedIn()){
+            return;
+        }
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        checkByText(databin.groupMoodDiaryStyle1, draft.getString(DRAFT_STYLE1 + loginInfo.getUsercode(), null));
+        checkByText(databin.groupMoodDiaryStyle2, draft.getString(DRAFT_STYLE2 + loginInfo.getUsercode(), null));
+
+        View customRow = databin.linearMoodDiaryStyleCustom;
+        customRow.setVisibility(draft.getInt(DRAFT_CUSTOM_ROW + loginInfo.getUsercode(), customRow.getVisibility()));
+
+        restoreText(databin.editTextMoodDiary, draft.getString(DRAFT_SCENE + loginInfo.getUsercode(), null));
+        restoreText(databin.edittextMoodDiaryStyleCustom, draft.getString(DRAFT_CUSTOM + loginInfo.getUsercode(), null));
+        draftInSync = true;
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
